Approvers see each reimbursement application with its fee only as display text, such as "20元", so nothing that works with an approval list can say how much money it represents. We want the fee of an application available as an exact number, plus the total over a list, both overall and per driver. Drivers should be told apart by user id and keep list order. A fee that cannot be read with certainty must leave the affected total unavailable, never silently too low. The display text and everything existing callers get must stay as they are.

The fee is held in totalFee as a plain string, and the getter and setter pass it through untouched. The sample in the class comment is "20元", and the comment on the field admits that the unit has to be removed before the value can be parsed. No code here does that removal, so the bean documents a chore and leaves it to whoever needs the number. Anyone who wants the amount of a whole list has to solve the same text problem first.

The bean is the right home for this, because it already knows what shape the fee has. At least two list adapters are built from a List of these beans, so a total over such a list is a natural thing to ask for. Putting the parsing in an adapter would tie it to one screen and invite a second, slightly different copy on the next one.

I keep totalFee a String. Changing the field type would alter what getTotalFee returns and probably break the mapping from the server response, where the sample shows text. Parsing inside setTotalFee is also tempting, but a JSON mapper that writes fields directly would bypass the setter and leave the number unset. Reading the text on demand in parseTotalFee has neither problem, and it always agrees with the current string, even after the setter is called again.

The number is a BigDecimal. These are money amounts that get added up, and binary floating point would let small errors creep into a sum: 0.1 plus 0.2 as doubles is not exactly 0.3, whereas BigDecimal built from the text gives 0.3. It also keeps the decimals as written, so 20 plus 20.50 comes out as 40.50.

The main decision is how forgiving to be. Stripping everything that is not a digit is the easy route, but it turns "2万元" into 2, which is wrong by a factor of ten thousand, and "20.5元" into 205. So the pattern has to match the whole text: digits, an optional decimal part, and optionally the one unit the sample shows, with whitespace tolerated around them. Anything else gives null.

Take "20元". Today getTotalFee returns "20元", and passing that to the BigDecimal constructor throws NumberFormatException. With the new method, parseTotalFee returns 20, while getTotalFee still returns "20元". For "1,200元" the pattern does not match, since a comma follows the first digit, and the result is null instead of 1. I do not add support for grouping commas, because nothing here suggests the server sends them, and refusing is safer than guessing. A fee that was never set gives null as well, and so does a negative one.

That null then has to mean something in a total. Skipping the unreadable application would produce a figure that looks complete and is too low, which is the worst outcome for somebody approving payments. Treating it as zero is the same mistake. So sumTotalFee returns null as soon as one fee in the list cannot be read, and the caller can show that no total is available. An empty list is different: nothing is missing there, so its sum is zero.

For the subtotals I group on driverUserId and not on driverRealName, since two drivers can share a name and one merged subtotal would be misleading. groupByDriver is public in its own right, because a screen that prints a subtotal will want the name next to it, and the name can be read from any application in the group. A LinkedHashMap keeps drivers in the order in which they first appear, so the subtotals follow the list on screen. It also accepts a null key, so applications without a driver id end up together in one group instead of failing.

sumTotalFeeByDriver applies sumTotalFee to each group, so there is only one rule for unreadable fees. Suppose driver "7" has "20元" and "30.50元", and driver "9" has "2万元". The map holds 50.50 for "7" and null for "9", and the overall total of the three is null. One odd fee therefore costs only the subtotal it belongs to, and the other driver's figure is still usable.

Naming deserves some care. Some JSON libraries treat every getter as a property when they write an object, so a method called getTotalFeeAmount could add an extra field to a request body if a bean is ever sent back. I call the method parseTotalFee for that reason, and the list operations are static, so none of them looks like a property. All the code sticks to plain loops, because the Android build may not allow streams.

The class is Serializable, and I add no instance field, so the data that gets written is the same nine strings. New public methods do change the version id that Java derives for a class that declares none. That matters only if serialized instances outlive an app update; they are probably just handed between screens, but it should be checked that none are stored on disk. The comments need attention too: the note on the field would send readers off to strip the unit themselves, so it has to point to the new method, and the header should mention the totals.

Tests should pin down the parser first: "20元", "20" and "20.50元" give their numbers, while null, an empty string, "2万元" and "1,200元" give null. For the totals I want an empty list giving zero, a mixed list with one unreadable fee giving null, and the two-driver case above with both values and the key order checked. One more case should have two drivers with the same real name and different ids, to show that they stay separate. Finally, getTotalFee should return exactly the text that was set, before and after parsing.

@@ -2,16 +2,32 @@
  * Describes one reimbursement application in an approval list. It holds the application id and
  * serial, the total fee, the application type, the flow status, the start and end times, and the
  * driver's user id and real name. All nine values are strings with matching getters and setters.
+ * The fee can also be read as a number, and the fees of a list of applications can be added up,
+ * overall or per driver.
  * The class is Serializable, so a whole instance can go through Java serialization.
  */
 package com.obvoto.careasy.reimbursement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 报销审核
+ * 报销审核，并提供费用的解析与汇总
  */
 public class ReimbursementCheckBean implements Serializable {
+
+    /**
+     * A plain decimal number, optionally followed by the unit. Other units or separators do not
+     * match, so that an amount is never misread.
+     */
+    private static final Pattern FEE_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?\\s*");
 
     /**
      * applyId :
@@ -27,8 +43,8 @@
     private String applyId;
     private String applySn;
     /**
-     * Display text: the sample value carries a unit after the number, so that suffix has to be
-     * removed before the value can be parsed as a number.
+     * Display text: the sample value carries a unit after the number. parseTotalFee() gives the
+     * number without that unit.
      */
     private String totalFee;
     private String applyType;
@@ -64,6 +80,20 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Reads the total fee as a number. Not named as a getter, so that JSON libraries do not take
+     * it for a property.
+     *
+     * @return the amount, or null if the fee is missing or cannot be read with certainty
+     */
+    public BigDecimal parseTotalFee() {
+        if (totalFee == null) {
+            return null;
+        }
+        Matcher matcher = FEE_PATTERN.matcher(totalFee);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
     }
 
     public String getApplyType() {
@@ -106,6 +136,24 @@
         this.driverUserId = driverUserId;
     }
 
+    /**
+     * Groups applications by driver user id, in the order in which the drivers first appear.
+     * Applications without a driver user id share the null key.
+     */
+    public static Map<String, List<ReimbursementCheckBean>> groupByDriver(
+            List<ReimbursementCheckBean> checks) {
+        Map<String, List<ReimbursementCheckBean>> groups = new LinkedHashMap<>();
+        for (ReimbursementCheckBean check : checks) {
+            List<ReimbursementCheckBean> group = groups.get(check.driverUserId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(check.driverUserId, group);
+            }
+            group.add(check);
+        }
+        return groups;
+    }
+
     public String getDriverRealName() {
         return driverRealName;
     }
@@ -113,4 +161,33 @@
     public void setDriverRealName(String driverRealName) {
         this.driverRealName = driverRealName;
     }
+
+    /**
+     * Adds up the fees of all given applications.
+     *
+     * @return the sum, or null if any fee cannot be read, because the sum would be too low
+     */
+    public static BigDecimal sumTotalFee(List<ReimbursementCheckBean> checks) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReimbursementCheckBean check : checks) {
+            BigDecimal fee = check.parseTotalFee();
+            if (fee == null) {
+                return null;
+            }
+            sum = sum.add(fee);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the fees per driver user id, in the order of groupByDriver. The value is null for a
+     * driver with a fee that cannot be read.
+     */
+    public static Map<String, BigDecimal> sumTotalFeeByDriver(List<ReimbursementCheckBean> checks) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ReimbursementCheckBean>> entry : groupByDriver(checks).entrySet()) {
+            sums.put(entry.getKey(), sumTotalFee(entry.getValue()));
+        }
+        return sums;
+    }
 }
